Grid spacing comes out wrong as soon as items do not fill the spans one by one in position order. With a header spanning the whole grid, every later item gets the left and right spacing of some other column, and items above the last row can lose their bottom spacing. Staggered grids have the same horizontal problem, because an item often lands in a different span than its position suggests. Spacing should follow where each item really sits and how many spans it covers, so gaps stay even. Grids of single-span items must keep today's offsets.

The horizontal offsets all hang on one value, column, computed as itemPosition % spanCount. That is right only when every item takes exactly one span and the spans fill in order. A grid whose span size lookup gives a header several spans breaks that assumption, and so does a staggered grid, which probably drops each item into whichever span is shortest. From the first wide or out-of-order item on, column no longer describes where the view is.

The last-row test has the same root. For GridLayoutManager it compares itemPosition with childCount - ((childCount - 1) % spanCount + 1), which again counts one span per item. The horizontal staggered branch uses (itemPosition + 1) % spanCount == 0, so it too guesses the span from the position.

Take 3 spans, spacing 12 and 6 items: a full-width header at position 0, then three single items, then two. Position 3 really sits in the third column of the second row. Today column is 0, so it gets left 0 and right 8 instead of 8 and 0. The threshold is 6 - (5 % 3 + 1) = 3, so it also counts as last row and gets bottom 0, which makes it touch the row below. The header gets right 8 and stops short of the edge.

The layout manager already records the answer in the view's layout params: the grid variant carries spanIndex and spanSize, the staggered one spanIndex and isFullSpan. I read those instead of asking the span size lookup for an index, because the lookup may have to add up sizes from the start of the list, and the params describe the placement this view was actually given. The right offset then becomes spacing - (column + columnSpan) * spacing / spanCount, which is the present formula whenever columnSpan is 1.

For the last row in a GridLayoutManager I start from the spans used up to and including the item, then add the sizes of the following items. If the total passes spanCount, something wraps onto a later row and the item is not on the edge; if the items run out first, it is. The lookup's group index would answer this too, but it can mean counting from position 0 for every view. As long as each item takes at least one span, the walk stops after at most about spanCount steps.

With the same six items, the header now gets left 0 and right 12 - 3 * 12 / 3 = 0. Position 3 has column 2 and span 1, so it gets left 8 and right 0; its total starts at 3, position 4 takes it to 4, and it keeps bottom 12. Position 4 starts at 1, position 5 takes it to 2, the items run out, and bottom is 0. In a plain grid of 10 items, position 9 is still the only edge item, and position 8 still gets its bottom spacing.

Some views carry no usable span. Params that have not been assigned one report a negative index, and other layout managers use plain params. Both keep the position modulo and a span of 1, so the existing results for a span count of -1 stay as they are. A full-span staggered item covers all spans, so both its side offsets are 0.

I leave the vertical staggered edge rule on positions. Such a layout has no true rows, and working out which items end up lowest would need the finished layout, so a full-width footer there can still leave the item above it without bottom spacing. For horizontal staggered grids the edge is now the item whose span reaches spanCount. A staggered layout may also move items between spans while closing gaps; whether their cached offsets are refreshed then still has to be checked, and a screen may need to invalidate its decorations.

RecyclerLayoutTest builds the decoration with the no-argument constructor, and that stays, as do the public fields. Tests should pin down the header example for all four offsets, a two-span item next to a single one with a gap of exactly 12 between them, and a staggered item whose span differs from its position. A uniform grid with a full and a partial last row should give the same numbers as now, with includeEdge both off and on.

@@ -8,14 +8,15 @@
 
 /**
  * Spaces a grid's items by the spacing field, split across the layout's spans; the last row gets
- * no bottom spacing unless includeEdge is set.
+ * no bottom spacing unless includeEdge is set. The spans an item really occupies decide its
+ * offsets, so wide items and staggered items keep the same gaps as all others.
  */
 class GridItemDecoration : RecyclerView.ItemDecoration() {
     var spanCount = 0
     var spacing = 0
     var includeEdge = false
     private fun getSpanCount(parent: RecyclerView): Int {
-        // Stays -1 for other layout managers; the modulo in getItemOffsets then gives results that
+        // Stays -1 for other layout managers; the modulo in getColumn then gives results that
         // are not grid columns.
         var spanCount = -1
         val layoutManager = parent.layoutManager
@@ -29,18 +30,47 @@
         parent: RecyclerView,
         itemPosition: Int,
         spanCount: Int,
-        childCount: Int
+        childCount: Int,
+        column: Int,
+        columnSpan: Int
     ): Boolean {
         val layoutManager = parent.layoutManager
-        // True for the last row. Example: 10 items in 3 spans gives 10 - 1 = 9, so only item 9
-        // counts; 9 items give 9 - 3 = 6, so a full last row counts all its items.
-        if (layoutManager is GridLayoutManager) return itemPosition >= childCount - ((childCount - 1) % spanCount + 1)
-        else if (layoutManager is StaggeredGridLayoutManager) {
+        if (layoutManager is GridLayoutManager) {
+            // True for the last row: all items after this one must still fit next to it.
+            val spanSizeLookup = layoutManager.spanSizeLookup
+            var usedSpans = column + columnSpan
+            for (next in itemPosition + 1 until childCount) {
+                usedSpans += spanSizeLookup.getSpanSize(next)
+                if (usedSpans > spanCount) return false
+            }
+            return true
+        } else if (layoutManager is StaggeredGridLayoutManager) {
             val orientation = layoutManager.orientation
-            // Horizontal staggered grids treat the last item in each span group as the edge.
-            return if (orientation == StaggeredGridLayoutManager.VERTICAL) itemPosition >= childCount - ((childCount - 1) % spanCount + 1) else (itemPosition + 1) % spanCount == 0
+            // Vertical staggered grids have no real rows, so the last row is counted by position.
+            // Example: 10 items in 3 spans gives 10 - 1 = 9, so only item 9 counts; 9 items give
+            // 9 - 3 = 6, so a full last row counts all its items.
+            // Horizontal staggered grids treat the items in the last span as the edge.
+            return if (orientation == StaggeredGridLayoutManager.VERTICAL) itemPosition >= childCount - ((childCount - 1) % spanCount + 1) else column + columnSpan == spanCount
         }
         return false
+    }
+
+    // First span of the item. Without an assigned span, items are taken to fill the spans in
+    // position order.
+    private fun getColumn(lp: RecyclerView.LayoutParams, itemPosition: Int, spanCount: Int): Int {
+        val spanIndex = when (lp) {
+            is GridLayoutManager.LayoutParams -> lp.spanIndex
+            is StaggeredGridLayoutManager.LayoutParams -> lp.spanIndex
+            else -> -1
+        }
+        return if (spanIndex >= 0) spanIndex else itemPosition % spanCount
+    }
+
+    // Number of spans the item covers; 1 without an assigned span.
+    private fun getColumnSpan(lp: RecyclerView.LayoutParams, spanCount: Int): Int {
+        if (lp is GridLayoutManager.LayoutParams && lp.spanIndex >= 0) return lp.spanSize
+        if (lp is StaggeredGridLayoutManager.LayoutParams && lp.spanIndex >= 0 && lp.isFullSpan) return spanCount
+        return 1
     }
 
     override fun getItemOffsets(
@@ -54,18 +84,21 @@
         val itemPosition = lp.viewLayoutPosition
         // Negative while the view is being removed; no offsets are set for it.
         if (itemPosition < 0) return
-        val column = itemPosition % spanCount
+        val column = getColumn(lp, itemPosition, spanCount)
+        val columnSpan = getColumnSpan(lp, spanCount)
         // Left and right split the horizontal space across columns so each column gets an equal
-        // total width.
+        // total width; a wide item also takes in the gaps between the columns it covers.
         outRect.set(
             column * spacing / spanCount,
             0,
-            spacing - (column + 1) * spacing / spanCount,
+            spacing - (column + columnSpan) * spacing / spanCount,
             if (isEdgeItem(
                     parent,
                     itemPosition,
                     spanCount,
-                    childCount
+                    childCount,
+                    column,
+                    columnSpan
                 ) && !includeEdge
             ) 0
             else spacing
